The builder stores any int as the required ProductType, even numbers that ProductTypes does not define, such as 9 or -1. Such a configuration builds and looks complete but names no product kind. Setting an unknown number should fail at once, with a clear error.

Today setProductType writes the given int straight into productType_ and sets hasProductType to true, with no check. So isInitialized passes and build returns a message for any number at all. Yet ProductTypes.valueOf, which callers use to turn the stored number back into a kind, returns null for anything outside its cases. A caller can therefore build a RequestConfiguration that passes every check, and the failure only shows up later, as a null, far from the line that set the bad value.

I want the check in setProductType itself. Every path that stores a given value in the field goes through it: setProductTypeIgnoreIfNull unboxes and delegates to it, and mergeFrom and clone copy through it. The check also needs no new table, because valueOf already lists the valid numbers. The other option, a check in isInitialized, would turn a bad value into an uninitialized message. But the field is present, and that failure would only appear at build time, not at the call that caused it. An IllegalArgumentException names the number and fails on the spot. The stored form stays a plain int, so getProductType and the int-based accessors that callers use keep working as they do now.

Some edge cases matter. 0 still maps to All, so setting it still marks the field present and satisfies isInitialized. mergeFrom and clone only copy values that were checked when they were set, so they cannot throw because of this check. setProductTypeIgnoreIfNull with null still changes nothing. A non-null out-of-range Integer now throws, just as setProductType does. On a spent builder, an invalid number now gives IllegalArgumentException before result is touched. The header comment says setProductType takes any int, and the comment inside the setter says the same, so both need rewording.

A test should show the change. setProductType(8) stores 8 (EVSA), and build succeeds as before. setProductType(9) today stores 9 and build returns a message whose valueOf lookup is null. With the check, it throws IllegalArgumentException with "Unknown ProductType number: 9", and hasProductType stays false. The same holds for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with one required int, ProductType, together with a ProductTypes enum that maps
  * the numbers 0 to 8 to named product kinds, and a Builder that fills one private instance. The
- * stored value is a plain int: the enum serves only for lookup, and setProductType takes any int.
+ * stored value is a plain int, but setProductType accepts only the numbers the enum defines and
+ * throws IllegalArgumentException for any other.
  * isInitialized demands that ProductType was set, so build fails until setProductType has run,
  * while buildPartial skips that check. mergeFrom copies the field only when it is set, and it
  * skips the shared default instance by identity.
@@ -312,8 +313,13 @@
       	     * <code>required int32 ProductType = 1;</code>
       	     */
       	    public Builder setProductType(int value) {
-      	      // Any int is accepted, even one that valueOf maps to null; setting 0 still marks the
-      	      // field present and satisfies isInitialized.
+      	      // Only numbers known to ProductTypes are accepted; any number that valueOf maps to
+      	      // null, such as 9 or -1, is rejected. Setting 0 (All) still marks the field present
+      	      // and satisfies isInitialized.
+      	      if (ProductTypes.valueOf(value) == null) {
+      	        throw new IllegalArgumentException(
+      	          "Unknown ProductType number: " + value);
+      	      }
       	      result.hasProductType = true;
       	      result.productType_ = value;
       	      return this;
